App entries from the imported app list keep whatever line breaks and indentation the XML has around or inside their text. A hand-formatted list therefore gives names, prices and statuses with stray gaps and extra lines, and icon and link values with blanks at the ends. Each of an app's five values should come out as a single tidy line, with already clean values unchanged.

For each app, the import reads app_name, app_price, app_status, app_icon and app_link and puts the first text child of each straight into news_apps through getNodeValue. An XML parser keeps whitespace inside an element that holds text, so any formatting the author used for readability becomes part of the value. The layout screen calls importAppsListXmlFile and gets these arrays, so the stray breaks probably end up in the list rows as they are.

Take an app_name whose text is a newline, two tabs, "Step", a newline, two tabs, "Tracker" and a final newline. Today the slot holds all of that, which a text view would spread over several lines. With the new reading it holds "Step Tracker". An app_price written on its own indented line as "Free" comes out today with a newline and tabs around it, and afterwards as plain "Free". A price written compactly as "$0.99" is the same before and after.

I clean the text where it is read, because the same values then reach every consumer in one form and the screen code needs no knowledge of how the XML was laid out. Trimming alone is not enough: it fixes the ends but leaves the break between "Step" and "Tracker". So I turn every run of whitespace into one space and then trim. The five fields are read by the same few statements repeated with a different tag name, so putting the rule into each copy would invite them to drift apart. A small private helper that takes the app element and the tag name keeps the rule in one place, and the five assignments become one line each, in the same order.

The icon and link go through the same helper. Blanks at the ends of an address are never wanted, and a compactly written address has no whitespace for the rule to touch. An address broken in the middle ends up with a space there, so it is no more usable than it is with the line break. The status loses its surrounding blanks too, which should only help any code that compares it with a fixed word, though such a comparison still has to be checked. A field containing only blanks becomes an empty string. A field that is absent or has no text child still throws, as it does now, because this is about how text reads and not about which documents are accepted.

A test should parse one section holding an app with wrapped and indented fields and one with compact fields. It should check that slots 2 to 6 hold the tidy name, price, status, icon and link in that order, that the second app's values in slots 7 to 11 match the XML exactly, and that a name with a break in the middle keeps exactly one space between its words.

@@ -172,6 +172,16 @@
 			delete=f.delete();			
 		}
 		return delete;
+	}
+	/**
+	 * Returns the text of the first tag element inside app as a single line: each run of line
+	 * breaks, tabs and spaces becomes one space and the ends are trimmed, so the way the XML is
+	 * indented does not show in the list. Throws if the element or its text is missing.
+	 */
+	private static String getAppText(Element app,String tag){
+		NodeList appNm =((Element) app.getElementsByTagName(tag).item(0)).getChildNodes();
+		String text=appNm.item(0).getNodeValue();
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	/**
 	 * Parses an app-list document into one String[] per section. from picks the source: 0 the
@@ -255,25 +265,11 @@
 							Node appNode = fstNmElmntLst.item(k);
 							if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 								Element appElmnt = (Element) appNode;
-								NodeList appNmElmntLst =appElmnt.getElementsByTagName("app_name");
-								NodeList appNm =((Element) appNmElmntLst.item(0)).getChildNodes();
-								news_apps[ind++] = (((Node) appNm.item(0)).getNodeValue());
-								appElmnt = (Element) appNode;
-								appNmElmntLst =appElmnt.getElementsByTagName("app_price");
-								appNm =((Element) appNmElmntLst.item(0)).getChildNodes();
-								news_apps[ind++] = (((Node) appNm.item(0)).getNodeValue());
-								appElmnt = (Element) appNode;
-								appNmElmntLst =appElmnt.getElementsByTagName("app_status");
-								appNm =((Element) appNmElmntLst.item(0)).getChildNodes();
-								news_apps[ind++] = (((Node) appNm.item(0)).getNodeValue());
-								appElmnt = (Element) appNode;
-								appNmElmntLst =appElmnt.getElementsByTagName("app_icon");
-								appNm =((Element) appNmElmntLst.item(0)).getChildNodes();
-								news_apps[ind++] = (((Node) appNm.item(0)).getNodeValue());
-								appElmnt = (Element) appNode;
-								appNmElmntLst =appElmnt.getElementsByTagName("app_link");
-								appNm =((Element) appNmElmntLst.item(0)).getChildNodes();
-								news_apps[ind++] = (((Node) appNm.item(0)).getNodeValue());
+								news_apps[ind++] = getAppText(appElmnt,"app_name");
+								news_apps[ind++] = getAppText(appElmnt,"app_price");
+								news_apps[ind++] = getAppText(appElmnt,"app_status");
+								news_apps[ind++] = getAppText(appElmnt,"app_icon");
+								news_apps[ind++] = getAppText(appElmnt,"app_link");
 								
 								
 							}
